The start-page feed only listens to container events to decide whether it is shown. If the view is hidden or the host is paused, the next positive event still calls onShow. Hiding the view or pausing the host never tells the feed it went away, and resuming or showing the view again never brings it back. Repeated positive events call onShow again, and an event that arrives before the feed exists is lost.

The feed should count as shown only while the container reports content, the view is visible and the host is not paused. It should get one show or hide per real change, so that its impression and refresh bookkeeping is correct.

Right now the only thing that moves the feed between shown and hidden is the listener installed in attach. Its onEvent calls feedController.onShow() for a positive value and onHide() for zero or below, then flushPending(). Nothing else in the class calls onShow or onHide. setVisible, onPause and onResume each touch the feed or the container in their own way, but none of them changes whether the feed believes it is on screen.

That produces three concrete mismatches. First, setVisible(false) followed by a container event with value 1 still calls onShow, although the view is hidden. Second, onPause only pauses the container. If the feed was shown it stays shown while the host is in the background, and onResume only calls stopRefresh and reset without showing it again. Third, two positive events in a row call onShow twice with no onHide between them. A feed that counts impressions or starts work in onShow will probably double-count.

There is also a start-up gap. The listener is set before setMode(0) and addView, and those may well trigger an event. At that point feedController is still null, so the event is dropped entirely. Once the controller exists, it waits for another event that may never come.

The fix I want is to treat "shown" as a derived state with three inputs. The first is whether the container last reported content. The second is whether the view is visible. The third is whether the host is paused. The feed should be shown exactly when the content flag and the visibility flag are true and the pause flag is false. I will keep these inputs as three booleans, plus a fourth that remembers what the feed was last told. A single private helper computes the wanted state and compares it with the remembered one. It calls onShow or onHide only on a real change and returns whether it changed anything.

I considered simply adding onHide calls into onPause and setVisible(false), and onShow calls into onResume and setVisible(true). That scatters the same decision over four methods. It would still show the feed on resume when the container has no content, or when the view is hidden, and it would not remove the duplicate onShow from repeated events. One helper that every input change goes through is the only way to keep the calls balanced. It is also much easier to reason about than per-method special cases.

Flushing needs care so that the existing behaviour is kept. onEvent today calls flushPending on every event, whether or not anything changes, and I keep that unconditionally. That is why the helper itself does not flush. In setVisible, onPause, onResume and at the end of attach, I flush only when the helper reports a change. Those call sites never flushed before, so a flush there only accompanies a new onShow or onHide. It does not add a flush where nothing happened.

The existing side effects of setVisible stay as they are. Hiding still calls loadPage(null) and startRefresh(), and showing still calls stopRefresh(). The helper runs after them. In onResume, the helper runs after stopRefresh() and reset(), so the feed is reset before it is told it is visible again. In onPause, the helper runs before container.pause(), so the feed is hidden while the container is still live. The pause flag is set before the null check, so a pause that happens before attach is still remembered.

For initial values, the content flag and the shown flag start false. The visibility flag starts true, because attach adds the container to the layout and nothing has said it is hidden. The pause flag starts false. attach clears the content and shown flags at its start, since they describe the container and feed being attached. It leaves visibility and pause alone, because those describe the host and may already have been set. onEvent now records the content flag even when feedController is null. At the end of attach, one call to the helper applies any event that arrived early.

onDestroy currently releases the controller without telling it that it is no longer shown. I hide it first if the remembered state is shown, followed by a flush so that the hide takes effect before release. Then I reset the content and shown flags so that a later attach starts clean. The existing comment about nulled fields making later calls no-ops stays true. After destroy, setVisible and onPause only update flags, because feedController is null.

Two examples show the difference. Take setVisible(false) followed by onEvent(1). The present code calls loadPage(null) and startRefresh(), then onShow() and flushPending(), so a hidden view has a shown feed. With the new code the content flag becomes true but visibility is false, so the helper computes false, equal to the remembered false. No onShow happens and only the unconditional flushPending runs. A following setVisible(true) today only calls stopRefresh(). Now it calls stopRefresh(), and then the helper computes true, calls onShow() and returns true, so flushPending() follows.

Second, take onEvent(1), onEvent(1), onPause(), onResume(). Today that gives onShow, flush, onShow, flush, then only container.pause(), then stopRefresh and reset. The feed is never hidden and is shown twice. With the new code it gives onShow and a flush, then just a flush, then onHide, a flush and container.pause(). On resume it gives stopRefresh, reset, onShow and a flush.

A test with a fake ArticleListController should pin down the following. Every onShow is followed by an onHide before the next onShow. A positive event while hidden or paused never produces onShow. Resume and a return to visibility restore the feed only when the last event was positive. An event arriving before the controller exists is applied once attach finishes. onDestroy of a shown feed calls onHide before release. The test should also check that onEvent still flushes on every event, including ones that change nothing.

@@ -1,9 +1,10 @@
 /*
  * Browser view that hosts a start-page article feed inside a WebViewContainer. attach moves the
  * web view into the container, adds the container to the layout and builds an
- * ArticleListController on the container's recycler view. Container events then show or hide the
- * feed. Lifecycle and visibility calls are forwarded to that controller, and onDestroy releases it
- * and detaches the container.
+ * ArticleListController on the container's recycler view. The feed counts as shown only while the
+ * container reports content, the view is visible and the host is not paused. Lifecycle and
+ * visibility calls are forwarded to that controller, and onDestroy releases it and detaches the
+ * container.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 public final class StartPageFeedController implements BrowserView {
    ArticleListController feedController;
    private WebViewContainer container;
+   // Inputs to the feed's shown state, and the state the feed was last told about.
+   private boolean contentShown;
+   private boolean viewVisible = true;
+   private boolean paused;
+   private boolean feedShown;
 
    @Override
    public final void attach(FrameLayout layout, WebViewContainer container, ConfigurableWebView webView) {
       this.container = container;
+      this.contentShown = false;
+      this.feedShown = false;
       // An Android View can have only one parent, so the web view leaves any old parent before the
       // container takes it.
       ViewGroup parent = (ViewGroup)webView.getParent();
@@ -35,15 +43,12 @@
 
          @Override
          public final void onEvent(int value) {
+            // A positive event value means the container shows its content, and zero or below
+            // means it does not. The feed follows that only while the view is visible and the
+            // host is not paused; pending work is flushed on every event.
+            contentShown = value > 0;
             if(feedController != null) {
-               // A positive event value shows the feed, and zero or below hides it; pending work
-               // is flushed either way.
-               if(value > 0) {
-                  feedController.onShow();
-               } else {
-                  feedController.onHide();
-               }
-
+               updateFeedShown();
                feedController.flushPending();
             }
 
@@ -55,10 +60,15 @@
       // The feed's ads come from the gameHub entry of the ad manager's config.
       AdListSource adListSource = new AdListSource(AppServices.getAdManager().getAdConfig().gameHub);
       this.feedController = new ArticleListController(recyclerView, null, 2131558650, false, null, adListSource);
+      // A container event that arrived before the controller existed is applied now.
+      if(this.updateFeedShown()) {
+         this.feedController.flushPending();
+      }
    }
 
    @Override
    public final void setVisible(boolean visible) {
+      this.viewVisible = visible;
       if(this.feedController != null) {
          // Hiding loads a null page and starts a refresh; showing stops the refresh.
          if(!visible) {
@@ -66,6 +76,10 @@
             this.feedController.startRefresh();
          } else {
             this.feedController.stopRefresh();
+         }
+
+         if(this.updateFeedShown()) {
+            this.feedController.flushPending();
          }
       }
 
@@ -81,15 +95,24 @@
 
    @Override
    public final void onResume() {
+      this.paused = false;
       if(this.feedController != null) {
          this.feedController.stopRefresh();
          this.feedController.reset();
+         if(this.updateFeedShown()) {
+            this.feedController.flushPending();
+         }
       }
 
    }
 
    @Override
    public final void onPause() {
+      this.paused = true;
+      if(this.feedController != null && this.updateFeedShown()) {
+         this.feedController.flushPending();
+      }
+
       if(this.container != null) {
          this.container.pause();
       }
@@ -99,6 +122,12 @@
    @Override
    public final void onDestroy() {
       if(this.feedController != null) {
+         // A shown feed is hidden first so that its onShow and onHide calls stay balanced.
+         if(this.feedShown) {
+            this.feedController.onHide();
+            this.feedController.flushPending();
+         }
+
          this.feedController.release();
          // The fields are nulled, so later calls become no-ops through their null checks.
          this.feedController = null;
@@ -115,5 +144,28 @@
          this.container = null;
       }
 
+      this.contentShown = false;
+      this.feedShown = false;
+   }
+
+   // Shows or hides the feed when the combined state changes, and reports whether it did.
+   private boolean updateFeedShown() {
+      if(this.feedController == null) {
+         return false;
+      }
+
+      boolean shouldShow = this.contentShown && this.viewVisible && !this.paused;
+      if(shouldShow == this.feedShown) {
+         return false;
+      }
+
+      this.feedShown = shouldShow;
+      if(shouldShow) {
+         this.feedController.onShow();
+      } else {
+         this.feedController.onHide();
+      }
+
+      return true;
    }
 }
